JsonUtils is meant to be left alone when the context has no usable JsonSerializer, but the check in UtilConfig never takes effect. JsonUtils always receives a lazy stand-in. If the context holds several serializers and nothing decides between them, startup succeeds and each later JsonUtils call fails, far from the cause.

Settle the serializer once, while the configuration initialises, and give JsonUtils the actual bean. If there is none, or no single one can be chosen, JsonUtils must keep what it has. Bean names, the missing-bean conditions and the preference for a bean called jsonSerializer must stay.

The fault is in how the jsonSerializer field and the check in afterPropertiesSet work together. The field is marked both @Autowired(required = false) and @Lazy, and the method hands it to JsonUtils only if it is not null. With @Lazy, Spring does not look for the bean at injection time. It creates a proxy that searches when a method is called on it, and it does so whether or not a bean exists. So the field is never null in a running context, the condition is always true, and the comment about nothing having been injected describes a case that cannot occur.

Take a context with two serializer beans, named compactSerializer and prettySerializer, neither of them primary. The missing-bean condition on utilJsonSerializer is not met, so no default is added. Today the field holds a proxy, the check passes, and JsonUtils.setJsonSerializer receives that proxy. Startup looks healthy. The first call that reaches the proxy then fails with Spring's NoUniqueBeanDefinitionException, and so does every call after it. With the lookup done in afterPropertiesSet, the same context yields null, the setter is not called, and JsonUtils keeps the serializer it already had.

The ordinary case is a context with an ObjectMapper and no serializer of its own. Today JsonUtils holds a proxy that leads to the JacksonJsonSerializer from utilJsonSerializer, and it goes through the container's lookup on the way. Afterwards it holds that JacksonJsonSerializer bean directly. The results should be the same, because the same object does the work in both cases.

I use an ObjectProvider in place of the lazy field. It can be injected even when no bean matches, and it lets me decide when to ask. I choose getIfUnique over getIfAvailable because the latter throws when several candidates remain. That would stop applications that start today and perhaps never touch JsonUtils. I keep the field name jsonSerializer on purpose: when several beans match and none is primary, Spring falls back to the one whose name equals the field name, and the provider carries that name along. A context with beans jsonSerializer and prettySerializer therefore still picks the first.

Simply deleting @Lazy is not enough. The default serializer comes from an instance method of this same configuration, so creating it needs the configuration object, which at that moment is still being initialised. That is a circular reference, and recent Spring Boot versions reject those by default. The lazy marker was probably put there to avoid exactly this. Making utilJsonSerializer static removes the cycle at its root, since Spring can call a static bean method without an instance of the class.

The two ExpressionResolver methods need the same treatment. An application may define its own JsonSerializer that takes urlExpressionResolver or urlPathExpressionResolver as a dependency. With the lookup now happening during initialisation, an instance method there would bring the cycle back for that application. None of the three bodies uses instance state, so static changes nothing in what they return. The bean names and conditions stay on the methods as they are.

I also consider waiting until all singletons exist and doing the handover then. That avoids the cycle without static methods, but any bean that calls JsonUtils from its own init method would then run before the handover, where today it may already get the container's serializer. Staying in afterPropertiesSet keeps the handover at the same step of this class's life.

A few effects are worth knowing. The serializer, and with it the ObjectMapper, is now created when this configuration is, even where beans are otherwise lazy. A serializer with prototype scope is fetched once and not again per call. Asking for one of the resolvers no longer forces the configuration itself into existence first, so a bean built very early may see the handover slightly later than before. A subclass that overrides one of the bean methods would no longer compile; I think that is unlikely for a configuration class, but it should be checked.

Tests should start small contexts and look at what JsonUtils ends up using. One has only an ObjectMapper and expects the utilJsonSerializer bean to be in use. One has two unranked serializers and expects startup to succeed and JsonUtils to keep its earlier serializer. One adds a bean called jsonSerializer beside another and expects that one to win. The last has a custom serializer depending on urlExpressionResolver with circular references disallowed, which pins down why the methods are static. Since JsonUtils holds static state, each test has to set a known serializer first.

@@ -1,8 +1,9 @@
 /*
  * Registers two ExpressionResolver beans under fixed names and a default Jackson-backed
- * JsonSerializer. Each is created only when the context lacks a bean of that name or type. After
- * injection, the class hands whichever JsonSerializer the context supplied to the static
- * JsonUtils, so code that calls JsonUtils uses the same serializer as the container.
+ * JsonSerializer. Each is created only when the context lacks a bean of that name or type. While
+ * it is initialised, the class looks up the JsonSerializer of the context and hands that bean to
+ * the static JsonUtils, so code that calls JsonUtils uses the same serializer as the container.
+ * When the context has none, or no single one can be chosen, JsonUtils is left as it is.
  */
 package com.drarenor.athena.config;
 
@@ -13,11 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Lazy;
 
 /**
  * @description: 初始化Bean
@@ -33,19 +34,21 @@
     public static final String BEAN_URL="urlExpressionResolver"; // 支持回应$表达式
 
     /**
-     * The injection is optional and deferred, so the field may point to the serializer that
-     * utilJsonSerializer in this same class produces.
+     * Source of the serializer for JsonUtils. A lazy field would always hold a proxy, even with no
+     * usable bean behind it, so afterPropertiesSet asks this provider instead.
+     *
+     * The field name matters: among several serializers with no primary one, Spring falls back to
+     * the bean called jsonSerializer.
      */
-    @Autowired(required = false)
-    @Lazy
-    private JsonSerializer jsonSerializer;
+    @Autowired
+    private ObjectProvider<JsonSerializer> jsonSerializer;
 
     /**
      * URL Getter值实例
      */
     @ConditionalOnMissingBean(name = BEAN_URL)
     @Bean(name = BEAN_URL)
-    public ExpressionResolver urlExpressionResolver(){
+    public static ExpressionResolver urlExpressionResolver(){
         return ExpressionResolver.keyNotExistSafe("");
     }
 
@@ -54,14 +57,20 @@
      */
     @ConditionalOnMissingBean(name = BEAN_URL_PATH)
     @Bean(name = BEAN_URL_PATH)
-    public ExpressionResolver urlPathExpressionResolver(){
+    public static ExpressionResolver urlPathExpressionResolver(){
         // Unlike urlExpressionResolver, this one is built with "{" and "}" as its bounds.
         return ExpressionResolver.keyNotExistSafe("{", "}","");
     }
 
+    /**
+     * Static, like the two resolver methods above: afterPropertiesSet asks for the serializer while
+     * this configuration is still being created. An instance method would need the unfinished
+     * configuration and so form a circular reference, as would a resolver that an application's
+     * own serializer depends on.
+     */
     @Bean
     @ConditionalOnMissingBean
-    public JsonSerializer utilJsonSerializer(ObjectMapper objectMapper) {
+    public static JsonSerializer utilJsonSerializer(ObjectMapper objectMapper) {
         JacksonJsonSerializer jacksonJsonSerializer = new JacksonJsonSerializer();
         // The call goes through the class, so the mapper is a static setting shared by every
         // JacksonJsonSerializer instance, not only the one returned here.
@@ -71,10 +80,12 @@
 
     @Override
     public void afterPropertiesSet() {
-        // The field is optional, so this guards the case where nothing was injected and leaves
-        // JsonUtils unchanged.
-        if (this.jsonSerializer != null) {
-            JsonUtils.setJsonSerializer(jsonSerializer);
+        // Looked up here and not on the first JsonUtils call, so JsonUtils gets the bean itself.
+        // The result is null when the context has no serializer, or has several and nothing
+        // decides between them. JsonUtils is then left unchanged.
+        JsonSerializer serializer = this.jsonSerializer.getIfUnique();
+        if (serializer != null) {
+            JsonUtils.setJsonSerializer(serializer);
         }
     }
 }
